`send` and `sendForResponse` turn the loading LiveData off as soon as any request gets its answer. If a viewmodel sends two requests with the same loading LiveData, the faster one hides the loading state while the slower one is still waiting, so the screen looks finished with part of its data missing.

Loading should stay on until every request sharing that LiveData has been answered or has failed, whichever of the two extensions sent it. Data and errors must still be delivered as each answer arrives, even while loading is on. A request sent alone should behave as today.

Both extensions treat the loading LiveData as if exactly one request owned it. Each writes `loading.value = true` just before `enqueue`, and each writes `loading.value = false` first thing in `onResponse` and in `onFailure`. Nothing in those callbacks asks whether another request was started with the same LiveData. The flag therefore means "no request has been answered since the last one started", while a screen reads it as "nothing is pending".

Take two requests A and B sent one after the other with the same `loading`. Under the present lines A sets it to true and B sets it to true again. When A is answered, `onResponse` writes false, although B is still waiting. When B is answered, false is written a second time. Between the two answers the screen shows no loading state and lacks B's data. Viewmodels probably do pass one loading LiveData to several calls, because it arrives as a plain parameter and nothing discourages sharing it.

A failure has the same effect. If A times out while B is waiting, `onFailure` writes false and then sets the error, so B's wait is hidden just as it is after a successful answer. All four callbacks need the same treatment. Correcting only the two `onResponse` methods would leave the flag wrong whenever the first outcome is a failure.

What is missing is a count of unanswered requests for each loading LiveData. I will keep it in a file-private map from the LiveData to an `Int`, with two small private extensions around it. `requestStarted` raises the count and sets the value to true. `requestAnswered` lowers the count and sets the value to false only when nothing remains. With A and B the count goes 1, 2, then 1 after A's answer, and `loading` stays true. B's answer brings it to zero, the entry is dropped, and false is written once.

A count kept inside each function call would not help, because the two requests are separate calls and share only the LiveData. A special LiveData subclass that counts for itself would work, but every viewmodel would have to declare it, and the `MutableLiveData<Boolean>` parameter would have to change or be checked at run time. Keying the count on the object the callers already pass leaves both signatures alone. It also makes `send` and `sendForResponse` count together when a viewmodel uses both with one `loading`, which a separate counter for each extension would get wrong.

The map is a `WeakHashMap`, so it does not keep a viewmodel's LiveData alive. In normal use an entry disappears with the last answer anyway, and the callback itself holds `loading` until then, so the count cannot vanish early. The weak key matters only if `enqueue` throws after the count was raised, for example for a call that has already been executed. In that case no answer arrives to lower the count, and `loading` stays true just as it does now.

The order inside `requestAnswered` matters. Setting `value` can run observers immediately, and an observer that reacts to false might send another request with the same LiveData. The old entry has to be gone before false is written, so that the new request starts again at 1. In `requestStarted` the count is likewise raised before true is written. `requestAnswered` also reads a missing entry as one request, so it then falls through to writing false and does not leave loading stuck on.

The count needs no lock. These functions already set `value` directly, and LiveData only allows that on the main thread, both when a request starts and in the callbacks. The map is touched in exactly the same places. I will say in the header comment that the count is also a reason for the main-thread rule, so nobody later swaps in `postValue` and assumes that this alone makes the functions safe on other threads.

A request sent alone gives the same sequence as before: true before `enqueue`, then false at the top of the callback, then data or an error. A chained request, where `onData` sends the next call, also behaves as it does today. The first answer takes the count to zero and writes false before `onData` runs, and the second request then writes true. I keep the call at the top of each callback for that reason, since moving it after `onData` would change that sequence.

With overlapping requests, callers will notice one difference. `onData` or the error LiveData may now fire while `loading` is still true, and false comes only with the last answer. That follows directly from the requirement, but a screen that waits for false before showing an error would show it later than now. It still has to be checked whether any screen does that. When there is no connection, the function returns before the count is touched, so such an attempt neither raises the count nor disturbs a request that is already waiting.

The comments have to follow the behaviour. The header says loading is turned off in every callback, the description of `send` says it is on until the answer, and the comment in `onResponse` says loading is off whatever the outcome. All three become false once requests overlap. The description of `sendForResponse` should also mention that its requests count together with those of `send`, because that cannot be guessed from its signature.

A test should use fake calls whose callbacks it can trigger by hand, with LiveData running synchronously and the connection check reporting a connection. The main case sends A and B with one `loading`, answers A, and expects true with A's data already delivered, then answers B and expects false. It should be repeated with A failing, and with A sent by `send` and B by `sendForResponse`. Two further cases are worth pinning down: requests with different loading LiveData must not affect each other, and a request sent from `onData` must end with false after its own answer.

@@ -1,8 +1,9 @@
 /*
  * Adds two Retrofit extensions that run a NetworkResponse call and send its outcome to a loading
  * LiveData, an error LiveData and a data callback. Both check the connection first, turn loading
- * on, and turn it off again in every callback. They differ only in how errors are built. Each
- * writes LiveData values directly, so each must be called on the main thread.
+ * on, and turn it off again once every request sharing that loading LiveData is answered. They
+ * differ only in how errors are built. Each writes LiveData values directly and counts the
+ * waiting requests without a lock, so each must be called on the main thread.
  */
 package com.solvilin.client.viewmodel
 
@@ -19,9 +20,39 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.WeakHashMap
 
 /**
- * Sends a studio request as the first viewmodels do: loading is on until the answer; a successful
+ * How many requests are still unanswered for each loading LiveData, counted for both extensions
+ * together. An entry exists only while requests are waiting. The keys are weak, so the map never
+ * keeps a viewmodel's LiveData alive.
+ */
+private val unansweredRequests = WeakHashMap<MutableLiveData<Boolean>, Int>()
+
+/** Counts one more waiting request for this loading LiveData and turns loading on. */
+private fun MutableLiveData<Boolean>.requestStarted() {
+    unansweredRequests[this] = (unansweredRequests[this] ?: 0) + 1
+    value = true
+}
+
+/**
+ * Counts one request of this loading LiveData as answered, by a response or a failure, and turns
+ * loading off if it was the last one waiting.
+ */
+private fun MutableLiveData<Boolean>.requestAnswered() {
+    val remaining = (unansweredRequests[this] ?: 1) - 1
+    if (remaining > 0) {
+        unansweredRequests[this] = remaining
+    } else {
+        // Removed before the value is set, because an observer may send the next request at once.
+        unansweredRequests.remove(this)
+        value = false
+    }
+}
+
+/**
+ * Sends a studio request as the first viewmodels do: loading is on until this request and all
+ * others sent with the same loading LiveData have had their answers; a successful
  * answer's data goes to onData; success false becomes a NetworkErrorInfo (4000 LogicError, 4001
  * NoDataLayout, else NoDataMessage), an HTTP error a ServerError with the body's message, and a
  * failure NoResponse. With no connection nothing is sent and the no-internet message is reported.
@@ -36,12 +67,13 @@
         error.value = NetworkErrorInfo(NetworkErrorType.NoInternetMessage.ordinal, null)
         return
     }
-    // Set before enqueue so the loading state shows before any callback can clear it.
-    loading.value = true
+    // Counted before enqueue so the loading state shows before any callback can clear it.
+    loading.requestStarted()
     enqueue(object : Callback<NetworkResponse<T>> {
         override fun onResponse(call: Call<NetworkResponse<T>>, response: Response<NetworkResponse<T>>) {
-            // Cleared first, so loading is off whether the outcome is data or an error.
-            loading.value = false
+            // Counted first, whether the outcome is data or an error. Loading is off from here on
+            // unless another request with the same LiveData is still waiting.
+            loading.requestAnswered()
             val body = response.body()
             error.value = when {
                 // Returning here leaves onResponse before the assignment, so a success never
@@ -63,7 +95,8 @@
         }
 
         override fun onFailure(call: Call<NetworkResponse<T>>, t: Throwable) {
-            loading.value = false
+            // A failure ends the wait for this request only, like any other answer.
+            loading.requestAnswered()
             error.value = NetworkErrorInfo(
                 NetworkErrorType.NoResponse.ordinal,
                 if (t.toString().contains("java.net.SocketTimeoutException")) ServerErrorType.RequestTimeOut.errorType
@@ -75,7 +108,9 @@
 
 /**
  * The same for screens whose errors are NetworkResponseErrorInfo, made by getNetworkErrorInfo
- * (LogOut for a stale session, NoData for 4001, NoConnection when offline).
+ * (LogOut for a stale session, NoData for 4001, NoConnection when offline). Its requests count
+ * together with those of send when both are given the same loading LiveData, so loading goes off
+ * only after the last answer to either.
  */
 fun <T> Call<NetworkResponse<T>>.sendForResponse(
     loading: MutableLiveData<Boolean>,
@@ -88,10 +123,10 @@
         error.value = getNetworkErrorInfo(isInternet = false, apiType = apiType)
         return
     }
-    loading.value = true
+    loading.requestStarted()
     enqueue(object : Callback<NetworkResponse<T>> {
         override fun onResponse(call: Call<NetworkResponse<T>>, response: Response<NetworkResponse<T>>) {
-            loading.value = false
+            loading.requestAnswered()
             val body = response.body()
             error.value = when {
                 body?.success == true -> return onData(body.data)
@@ -104,8 +139,8 @@
         }
 
         override fun onFailure(call: Call<NetworkResponse<T>>, t: Throwable) {
-            loading.value = false
-            // Only the throwable's text is given; every other argument keeps its default.
+            loading.requestAnswered()
+            // Only the throwable's text and the apiType are given; the rest keep their defaults.
             error.value = getNetworkErrorInfo(message = t.toString(), apiType = apiType)
         }
     })
